The constructor of this XML accounting setting takes a maximum length, and the encoder passes the field's maximum data length into it, but the value is thrown away. Each map entry always becomes one quoted piece, however long the value is. A long value, such as a password or a path, therefore produces a quoted piece longer than the encoding allows. The output should respect that limit: no quoted piece may hold more characters than the given maximum, and longer text should continue in further + pieces. Zero or a negative maximum should mean no limit.

The class builds a single argument line in a quoted, continued format. The first quoted piece holds the opening tags for the path. Each map entry then gets its own piece, starting on a new line with a + prefix. A last piece closes the path tags in reverse. All of this goes into one StringBuilder named frame. The constructor signature is (String command, String xPath, int maxlength, Map<String, String> settings), but the body only stores command, xpath and settings. The maxlength parameter is never read. The encoder calls the constructor with encoding.getMaxDatalength() as that argument, so the caller clearly expects the limit to shape the output. Today it has no effect at all.

So a piece's length depends only on its content. A tag name plus an escaped value plus the closing tag can be any length, and escaping makes values longer still: an ampersand becomes five characters, and a quote becomes six. Nothing stops a piece from exceeding whatever the consuming side accepts per quoted string. The demo passes 254 with short values, which is why it never shows the problem.

I want each piece to keep its meaning as one logical unit: the opening tags, one element per entry, and the closing tags. Only the physical output should cut a unit that is too long into several quoted chunks. So I first collect the text of each unit into a List<String> called pieces, reusing one StringBuilder and resetting it with setLength(0) between units. After that, I write the frame in one pass. The frame opens with a quote. Each chunk after the first is preceded by a closing quote, a newline, "+ " and an opening quote. The frame closes with a final quote.

Joining this way gives exactly the current text when nothing is cut. Today's shape is: quote, opening tags, quote and newline; then + quote, entry, quote and newline for each entry; then + quote, closing tags, quote. That is the same as the pieces joined by the separator quote, newline, "+ ", quote, with one quote at each end. So the demo and every caller whose values fit within the limit get byte-identical output.

The cutting sits in a small private helper, splitToMaxLength. I considered doing the cut inside the loop over keys, since that is where long values come from. But the opening and closing pieces are built from the path and can also be long if the path is deep. Running every piece through the same helper treats all of them alike and keeps the assembly loop simple.

The limit applies to the characters between the quotes of a piece. The quotes, the newline and the "+ " prefix do not count. That matches how the header comment already describes the format: the fragment is split into quoted pieces, and the later ones carry the prefix. I read "maximum data length" as the length of the data in one quoted string. I will state this in the header comment so the meaning is written down.

A non-positive maxlength means no limit. I do not know what getMaxDatalength() returns for encodings that never set a limit; probably zero. Treating zero or less as unlimited keeps those callers exactly where they are today, instead of producing an endless loop or an exception. The constructor stores the value unchanged, with a comment saying so. It neither rejects nor clamps anything, so no caller that works today starts to fail.

The cut is a plain character count, which can put a boundary inside a tag or inside an entity such as &amp;. That is fine here. The pieces are continuations of one string, so the receiver sees the concatenated text and the XML reassembles intact. The one cut I avoid is between the two halves of a surrogate pair. If the last character of a chunk would be a high surrogate and more text follows, the chunk ends one character earlier. I only do this when the chunk would still hold at least one character, so a maxlength of 1 cannot cause a loop that never advances. With a limit of 1, a pair does get cut, which cannot be avoided.

The empty-path case has to behave as before. When the path has no non-empty segments, the opening piece is an empty string, and today the output still contains an empty quoted piece for it. The helper returns a text that already fits as one chunk, and an empty string fits, so that empty piece is still emitted. An empty map still produces an empty array, because that branch does not change. The comment about a null value becoming the text null stays true: escapeXml still returns null, and StringBuilder still appends it as text, only now into the per-piece builder. Map iteration order is also unchanged, since I still walk keySet() in order.

Here is an example with maxlength 10, path "/a" and one entry Pwd mapped to "0123456789abc". Today the result is "<a>", then + "<Pwd>0123456789abc</Pwd>", then + "</a>", each on its own line. The middle piece holds 24 characters. Under the new code that piece is cut into "<Pwd>01234", "56789abc</" and "Pwd>". The output becomes "<a>", + "<Pwd>01234", + "56789abc</", + "Pwd>", + "</a>", again one per line. None of the quoted pieces holds more than 10 characters, and the text concatenates back to the same XML.

The second example is the demo: path "/info/accountLogic", maxlength 254, entries User and Pwd with short values. Every piece is far below 254, so each comes back from the helper whole. The output is still "<info><accountLogic>" followed by one + line per entry and + "</accountLogic></info>", exactly as the demo's comment describes. That comment stays correct.

The other changes follow from this. ArrayList and List need imports. A maxlength field holds the value. The helper goes next to the other private builders. The file header gains a sentence on the limit, because its description of the split would otherwise be incomplete. No public name, signature or command text changes, and the encoder's call keeps compiling. Output only changes for pieces that exceed a positive limit, which are exactly the cases the limit was meant to catch.

A test should check several things. Output must be unchanged for a limit of 0 and for a limit larger than every piece. A small limit, such as the 10 above, must produce exactly the expected sequence of chunks. With a small limit, every quoted chunk must be at most maxlength characters, and the concatenated chunk texts must equal the unsplit XML. A value containing a supplementary character placed across a boundary must keep the pair intact. It is also worth testing an empty path with a limit, to confirm the empty opening piece still appears.

@@ -2,27 +2,32 @@
  * Builds a setting whose command name comes from the caller and whose single argument line is an
  * XML fragment. The slash-separated path becomes nested opening tags, each map entry becomes an
  * element with escaped text, and the path tags are then closed in reverse. The fragment is split
- * into quoted pieces, each later piece starting on a new line with a + prefix. An empty map
- * produces no argument lines at all.
+ * into quoted pieces, each later piece starting on a new line with a + prefix. No piece holds
+ * more than maxlength characters between its quotes; longer text continues in further + pieces,
+ * and zero or a negative maxlength means no limit. An empty map produces no argument lines at all.
  */
 package com.syveno.obis.ojt.settings;
 
 import com.syveno.obis.ojt.codec.OjtVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OjtXmlAccountingInfo implements OjtSetting {
 
   private final String command;
   private final String xpath;
+  private final int maxlength;
   private final Map<String, String> settings;
 
   public OjtXmlAccountingInfo(String command, String xPath, int maxlength, Map<String, String> settings) {
     super();
     this.command = command;
     this.xpath = xPath;
-
+    // Zero or a negative value means no limit, so every piece stays whole.
+    this.maxlength = maxlength;
     this.settings = settings;
   }
 
@@ -31,40 +36,57 @@
     String[] lines;
 
     if (!this.settings.isEmpty()) {
-      final StringBuilder frame = new StringBuilder();
-      frame.append("\"");
+      // Each entry is the text of one logical piece: the opening path tags, one element per map
+      // entry, then the closing path tags.
+      final List<String> pieces = new ArrayList<>();
+      final StringBuilder piece = new StringBuilder();
       // A leading slash produces an empty first element, which the length checks skip, so
       // /info/accountLogic opens <info><accountLogic>.
       final String[] xpathPlit = this.xpath.split("/");
       for (String e : xpathPlit) {
         if (e.length() > 0) {
-          this.startXmlElement(frame, e);
+          this.startXmlElement(piece, e);
         }
       }
-      frame.append("\"\n");
+      pieces.add(piece.toString());
 
       // Element order follows the map's own iteration order, so a HashMap gives no fixed order of
       // elements.
       for (String key : this.settings.keySet()) {
-        frame.append("+ \"");
-        this.startXmlElement(frame, key);
+        piece.setLength(0);
+        this.startXmlElement(piece, key);
         // A null value comes back from escapeXml as null, and StringBuilder then appends the text
         // null.
-        frame.append(escapeXml(this.settings.get(key)));
-        this.endXmlElement(frame, key);
-        frame.append("\"\n");
+        piece.append(escapeXml(this.settings.get(key)));
+        this.endXmlElement(piece, key);
+        pieces.add(piece.toString());
       }
 
-      frame.append("+ \"");
+      piece.setLength(0);
       // Walking the split path backwards closes the innermost element first, which keeps the tags
       // correctly nested.
       for (int i = xpathPlit.length - 1; i >= 0; i--) {
         String element = xpathPlit[i];
         if (element.length() > 0) {
-          this.endXmlElement(frame, element);
+          this.endXmlElement(piece, element);
         }
       }
+      pieces.add(piece.toString());
 
+      // Every chunk after the first starts on a new line with a + prefix; a piece longer than
+      // maxlength continues in as many chunks as it needs.
+      final StringBuilder frame = new StringBuilder();
+      frame.append("\"");
+      boolean first = true;
+      for (String text : pieces) {
+        for (String chunk : this.splitToMaxLength(text)) {
+          if (!first) {
+            frame.append("\"\n+ \"");
+          }
+          frame.append(chunk);
+          first = false;
+        }
+      }
       frame.append("\"");
       lines = new String[]{frame.toString()};
 
@@ -73,6 +95,29 @@
     }
 
     return lines;
+  }
+
+  /**
+   * Cuts the text of one piece into chunks of at most maxlength characters. A text that already
+   * fits, or any text when maxlength is not positive, comes back as a single chunk. A surrogate
+   * pair is not cut in half unless maxlength is 1.
+   */
+  private List<String> splitToMaxLength(String text) {
+    final List<String> chunks = new ArrayList<>();
+    if (this.maxlength <= 0 || text.length() <= this.maxlength) {
+      chunks.add(text);
+      return chunks;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + this.maxlength, text.length());
+      if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      chunks.add(text.substring(start, end));
+      start = end;
+    }
+    return chunks;
   }
 
   /**
